The other-tasks list always shows every task it is given, with finished, cancelled, paused and active work mixed together, so picking out what someone is working on means reading each row's label. The screen should be able to narrow the list by calling setStatusFilter with a status and the list view, and pass STATUS_ALL to get everything back. The filter must agree with the row labels, so tasks with unrecognised status codes count as not started. It should survive updateData, and groups collapse as they do there. Tapping a row must open the task that row shows. Without a filter, the same rows appear as today.

The adapter keeps one list, data, and uses it as the rows themselves. getRealChildrenCount returns its size, and every read while binding goes through data.get(childPosition). There is no step between the tasks handed in and the tasks displayed, so the screen has no way to ask for fewer rows short of building a shorter list itself and pushing that through updateData.

The status is the natural thing to narrow by, because each row already prints it. The switch in getRealChildView turns codes 1 to 6 into six labels, from 未开始 to 延期, and completed tasks also get a ticked box and a struck-through grey title. The information is there, but a reader has to scan for it.

I could leave the narrowing to the activity. It holds taskList, passes it to the constructor, and passes it again to updateData. The trouble is that the filter has to agree with the labels, and the meaning of a status code lives here, including the fallback for values outside 1 to 6. A filter written elsewhere would have to copy that rule and could drift from what the rows say. So the choice belongs in the adapter, with public constants for the codes so that the caller does not pass bare numbers.

The fallback is the detail that is easiest to get wrong. Today a task with status 0 or 9 lands in the default branch and reads 未开始, exactly like status 1. If the filter compared raw codes, asking for not-started tasks would hide a row that is labelled not started. I therefore put the rule into one small helper, displayedStatus, which keeps 1 to 6 and turns anything else into STATUS_NOT_STARTED. Binding and filtering both go through it, so they cannot disagree.

The switch then works on the folded value, and its not-started case and default can share a single branch. The other five labels keep their text. The completed check can compare the same local value with STATUS_FINISHED, and that gives the same answer as comparing the raw code with 2, because 2 is never folded and no other code folds into it.

I keep two references: data for the full list and shownTasks for the rows. While the filter is STATUS_ALL, shownTasks is the very list the caller passed in, not a copy. That matters because the activity may well hold on to its taskList and change it in place. With no filter, the count and the binding still read that live list, just as they do now. It also means construction still does nothing but store references.

When a filter is set, shownTasks is a fresh ArrayList holding the matching tasks in their original order. It is a snapshot, so a change made in place to the caller's list appears only after the next updateData or setStatusFilter call. I think that is the right trade. Filtering inside each getRealChildView call would rescan the list for every row bound, and the count could shift between the list view's questions.

STATUS_ALL needs a value that does not collide with a real code. Zero is tempting, but a zero from the data currently shows as not started, and a caller that passes a task's own status as the filter would then get everything back. I use -1. Any other value given to setStatusFilter is folded by the same helper, so passing 9 selects the rows that a task with code 9 would sit among.

Take five tasks with statuses 2, 3, 0, 5 and 3. At present getRealChildrenCount returns 5 and the rows read 完成, 进行中, 未开始, 取消, 进行中, and nothing can alter that except a different list. With STATUS_IN_PROGRESS as the filter, the count becomes 2, and positions 0 and 1 bind the second and fifth tasks. With STATUS_NOT_STARTED the count is 1 and the row is the task whose code is 0. With STATUS_ALL the count is 5 again, in the same order.

Taps need care once positions can shift. The listener now looks up data.get(childPosition) at the moment of the tap. If a row were tapped while its view still showed the previous selection, the same position could mean another task, or lie past the end of a shorter list. In the example, position 4 is a valid row unfiltered and out of range once only two rows remain. Capturing the task at bind time makes the row open what it displays. The follow flag is still read from that object on the tap, so a flag changed on the same task in the meantime is passed on correctly.

Switching the filter changes the number of children under the group just as a new list does, so it should go through the same steps as updateData: recompute the rows, collapse the groups, then notify. I move the collapse loop into a private refreshShownTasks that both public methods call. The consequence is that a filter change leaves the group closed and the caller expands it, as the updateData comment already asks. Expanding from inside the adapter would give the two methods different contracts, so I keep them alike.

The filter stays in force when updateData brings a new list. A refresh that quietly dropped the selection would make the screen's control and its rows disagree. Nothing turns a filter on except an explicit call, so the existing constructor and updateData calls in the activity compile as they are and get the full list. A filter that matches nothing gives a count of 0, the same state an empty list produces now: a group with no rows under it. The present conditional around data.size() adds nothing, since a size is never negative, and the new method can return the size directly.

Several comments have to follow. The file's opening description says the count is the list size, the field comment says the backing list is read on every bind and click, and the note about exposed objects says binding reads straight from data. All three would become wrong or misleading. The listener's remark about reading the list when tapped becomes plainly false as well. I bring each into line with shownTasks and the captured task.

A test should pin down the five-task example: counts and order for in progress, not started and all. It should also check that a task with an unrecognised code appears under the not-started filter, that a filter set before updateData applies to the new list, that a filter with no match yields zero children, and that a row bound before a filter change still opens its own task. An in-place addition to the list with no filter set should show in the count straight away, which guards the shared reference.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of other tasks as the children of a single expandable group in an
  * AnimatedExpandableListView. Every task sits under group 0: getGroupCount returns 1,
- * getRealChildrenCount returns the list size, and getRealChildView binds the task at childPosition
- * whatever the group. Rows reuse views through a ChildHolder or GroupHolder kept in the view tag.
- * A tap on a row opens TaskDetailActivity with that task's id and follow flag. updateData swaps in
- * a new list, collapses the group and asks the list to redraw.
+ * getRealChildrenCount returns the number of tasks that pass the status filter, and
+ * getRealChildView binds the one at childPosition whatever the group. Rows reuse views through a
+ * ChildHolder or GroupHolder kept in the view tag. A tap on a row opens TaskDetailActivity with
+ * that task's id and follow flag. updateData swaps in a new list and setStatusFilter changes which
+ * of its tasks are shown; both collapse the group and ask the list to redraw.
  */
 package com.dalrinor.workspace.task.controller.adapter;
 
@@ -29,19 +30,44 @@
 import com.dalrinor.workspace.task.controller.activity.TaskDetailActivity;
 import com.dalrinor.workspace.task.model.response.OtherTaskListResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherTaskListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /**
+     * Filter value that shows every task. It is not 0, because a task with status 0 is shown as
+     * not started.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status codes of a task, one for each label a row can show.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_IN_PROGRESS = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_CANCELLED = 5;
+    public static final int STATUS_POSTPONED = 6;
+
     private Context context;
     /**
-     * Backing list of tasks, read by index on every bind and click, so it must not be null;
-     * updateData replaces it.
+     * Full list of tasks, whatever the filter, so it must not be null; updateData replaces it.
      */
     private List<OtherTaskListResponseModel.TaskBean> data;
+    /**
+     * Tasks that have a row, read by index on every bind. This is data itself while the filter is
+     * STATUS_ALL, and otherwise a separate list of the matching tasks in the same order.
+     */
+    private List<OtherTaskListResponseModel.TaskBean> shownTasks;
+    /**
+     * STATUS_ALL or one of the status codes above.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public OtherTaskListAdapter(Context context, List<OtherTaskListResponseModel.TaskBean> data) {
         this.context = context;
         this.data = data;
+        this.shownTasks = data;
     }
 
     @Override
@@ -64,34 +90,33 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Status codes 1 to 6 each get their own label, and any other value falls back to the same
-        // label as 1.
-        int status = data.get(childPosition).getStatus();
+        final OtherTaskListResponseModel.TaskBean task = shownTasks.get(childPosition);
+        // displayedStatus has already turned unknown codes into STATUS_NOT_STARTED, the same rule
+        // the filter uses, so a row's label always agrees with the filter that shows it.
+        int status = displayedStatus(task.getStatus());
         switch (status) {
-            case 1:
-                childHolder.tv_mytask_list_status.setText("·未开始");
-                break;
-            case 2:
+            case STATUS_FINISHED:
                 childHolder.tv_mytask_list_status.setText("·完成");
                 break;
-            case 3:
+            case STATUS_IN_PROGRESS:
                 childHolder.tv_mytask_list_status.setText("·进行中");
                 break;
-            case 4:
+            case STATUS_PAUSED:
                 childHolder.tv_mytask_list_status.setText("·暂停");
                 break;
-            case 5:
+            case STATUS_CANCELLED:
                 childHolder.tv_mytask_list_status.setText("·取消");
                 break;
-            case 6:
+            case STATUS_POSTPONED:
                 childHolder.tv_mytask_list_status.setText("·延期");
                 break;
+            case STATUS_NOT_STARTED:
             default:
                 childHolder.tv_mytask_list_status.setText("·未开始");
                 break;
         }
         //是否收藏
-        if (data.get(childPosition).getIs_follow() == 1) {
+        if (task.getIs_follow() == 1) {
             childHolder.cb_mytask_list_shoucang.setChecked(true);
         } else {
             childHolder.cb_mytask_list_shoucang.setChecked(false);
@@ -99,35 +124,36 @@
         // The box only mirrors the follow flag, and disabling it keeps taps on this row from
         // toggling it.
         childHolder.cb_mytask_list_shoucang.setEnabled(false);
-        childHolder.tv_mytask_list_endtime.setText("到期：" + Utils.getFullDate(data.get(childPosition).getEnd_time()));
+        childHolder.tv_mytask_list_endtime.setText("到期：" + Utils.getFullDate(task.getEnd_time()));
         //是否完成
-        if (data.get(childPosition).getStatus() == 2) {
+        if (status == STATUS_FINISHED) {
             childHolder.cb_mytask_list.setChecked(true);
             //设置删除线
-            SpannableString mSpannableString_name = new SpannableString(data.get(childPosition).getTitle());
-            mSpannableString_name.setSpan(new StrikethroughSpan(), 0, data.get(childPosition).getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableString_name.setSpan(new ForegroundColorSpan(Color.GRAY), 0, data.get(childPosition).getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString mSpannableString_name = new SpannableString(task.getTitle());
+            mSpannableString_name.setSpan(new StrikethroughSpan(), 0, task.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannableString_name.setSpan(new ForegroundColorSpan(Color.GRAY), 0, task.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             childHolder.tv_mytask_list_title.setText(mSpannableString_name);
         } else {
             childHolder.cb_mytask_list.setChecked(false);
-            childHolder.tv_mytask_list_title.setText(data.get(childPosition).getTitle());
+            childHolder.tv_mytask_list_title.setText(task.getTitle());
         }
         // A reminder id of 0 counts as no reminder and hides the icon; getRemind must return an
         // object here or this call throws.
-        if (data.get(childPosition).getRemind().getId() != 0) {
+        if (task.getRemind().getId() != 0) {
             childHolder.iv_mytask_list_tixing.setVisibility(View.VISIBLE);
         } else {
             childHolder.iv_mytask_list_tixing.setVisibility(View.GONE);
         }
 
         // Each bind sets a new listener that replaces the one from the row's previous task. The
-        // listener reads the list when tapped, not when bound.
+        // listener keeps the task bound here, because a filter change can put another task at
+        // this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TaskDetailActivity.class);
-                intent.putExtra("taskId", data.get(childPosition).getTask_id());
-                intent.putExtra("isFollow", data.get(childPosition).getIs_follow() == 1);
+                intent.putExtra("taskId", task.getTask_id());
+                intent.putExtra("isFollow", task.getIs_follow() == 1);
                 context.startActivity(intent);
             }
         });
@@ -136,9 +162,9 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // A nonempty list yields its size and an empty one yields 0, so an empty list still shows
-        // the group, with no rows under it.
-        return data.size() > 0 ? data.size() : 0;
+        // An empty list, or a filter that matches no task, yields 0 and still shows the group,
+        // with no rows under it.
+        return shownTasks.size();
     }
 
     @Override
@@ -148,7 +174,7 @@
     }
 
     /**
-     * No group or child objects or ids are exposed, because binding reads straight from data.
+     * No group or child objects or ids are exposed, because binding reads straight from shownTasks.
      */
     @Override
     public Object getGroup(int groupPosition) {
@@ -201,11 +227,50 @@
     }
 
     /**
-     * Shows a new task list. The groups are collapsed so the list is measured afresh; the caller
-     * expands the ones it wants shown.
+     * Shows a new task list, with the current status filter still applied. The groups are
+     * collapsed so the list is measured afresh; the caller expands the ones it wants shown.
      */
     public void updateData(List<OtherTaskListResponseModel.TaskBean> data, AnimatedExpandableListView listView) {
         this.data = data;
+        refreshShownTasks(listView);
+    }
+
+    /**
+     * Shows only the tasks whose row carries the label of the given status, or every task for
+     * STATUS_ALL. The groups are collapsed as in updateData, and the caller expands them again.
+     */
+    public void setStatusFilter(int status, AnimatedExpandableListView listView) {
+        statusFilter = status == STATUS_ALL ? STATUS_ALL : displayedStatus(status);
+        refreshShownTasks(listView);
+    }
+
+    /**
+     * Maps a status code to the one whose label the row shows: 1 to 6 stay as they are, and any
+     * other value counts as not started.
+     */
+    private int displayedStatus(int status) {
+        if (status >= STATUS_NOT_STARTED && status <= STATUS_POSTPONED) {
+            return status;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
+    private List<OtherTaskListResponseModel.TaskBean> filterTasks() {
+        // Without a filter the caller's own list is used, so changes made to it in place show up.
+        if (statusFilter == STATUS_ALL) {
+            return data;
+        }
+        List<OtherTaskListResponseModel.TaskBean> matching = new ArrayList<OtherTaskListResponseModel.TaskBean>();
+        for (OtherTaskListResponseModel.TaskBean task : data) {
+            if (displayedStatus(task.getStatus()) == statusFilter) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    private void refreshShownTasks(AnimatedExpandableListView listView) {
+        shownTasks = filterTasks();
         // The loop runs up to getGroupCount, so with one fixed group it collapses only group 0
         // before notifying.
         for (int i = 0; i < getGroupCount(); i++) {
